A seal record tracks whether its seal has been created only as loose "ja"/"nein" text. Code that creates a seal sets the signature, hex, date and that text one setter at a time, and any check of the state has to compare strings by hand. A misspelt flag or a forgotten field goes unnoticed. The record should expose its seal state in a typed way and record a created seal in one step. It should also say whether a created seal carries all the values sent on with it. The stored text and every existing getter and setter must stay the same.

Today the record is a flat bag of fifteen strings. The class comment says no field is checked, converted or derived. That is accurate, but it leaves the one piece of state with real meaning, whether the seal exists yet, as free text in sealCreated. The parser writes "nein" into every record it builds. The smartcard code later writes "ja" through setSealCreated, right next to separate calls to setSignature, setHex and setMtime. Nothing ties those four writes together, and nothing in the model says what "ja" or "nein" mean.

Several things follow from that. Every place that wants to ask "is this sealed?" must know the exact German flag text and compare it itself, and a typo such as "Ja" compiles and silently answers no. A caller that marks the record as created but forgets the hex or the date produces a record that claims to be sealed while missing what the upload needs. The main controller reads signature, hex (as the header message) and mtime (as the queue date) when it builds the outgoing request, so those three are exactly the values that must be present once the state says created.

I want the meaning of the flag to live in the model. I'll put a small nested enum, SealState, inside the class, with NOT_CREATED carrying "nein" and CREATED carrying "ja". Each constant keeps its flag text, and a static fromFlag maps text back to a state with an exact match. That way the stored representation does not move at all. The field stays a String, getSealCreated and setSealCreated keep their signatures and behaviour, and the parser's call to the full constructor is untouched. Saved data and whatever the server expects keep seeing the same "ja"/"nein" text.

I could instead change the field to the enum type, or have setSealCreated reject unknown text. Both would break things. The constructor and the setter are called with plain strings today, and the main controller passes getSealCreated's String result onward. Rejecting text would also be a new exception that nobody asked for. So the raw accessors stay as pass-through, and I only add a javadoc saying they store and return the text unchecked. The typed view sits beside them: getSealState, setSealState and isSealCreated.

getSealState returns null when the field is null or holds text that no state uses. The default constructor leaves every field null, so a freshly built empty record has no state rather than a made-up NOT_CREATED. I'd rather not invent a meaning for a record that has not been filled. The comment on the default constructor gets a short note saying so. setSealState writes the flag of the given state, and null clears the field, which mirrors what getSealState returns. isSealCreated is true only for CREATED. Null and unknown text both give false, which matches what a caller comparing against "ja" gets today.

The second part is the single step for a created seal: markSealCreated(signature, hex, mtime). It stores the three values exactly as given and sets the state to CREATED. It does no formatting of its own. The smartcard code builds the date with String.format("%s-%s-%s", year, month, day), and I don't want the model to impose a different date shape than the one it already produces. The caller keeps formatting the date, and the model only guarantees the four fields change together. Existing setters remain for anyone who needs finer control, and the smartcard controller can move to the new method later in its own change.

The third part is isSealComplete. It is true when the state is CREATED and signature, hex and mtime all hold non-empty text. A small private static hasText helper checks for non-null and non-empty. It stays private because it is only a detail of this check. I compare against emptiness with isEmpty rather than trimming, because I have no basis for deciding that whitespace-only values are invalid. The parser puts an empty string into hex for every record, so a parsed but unsealed record has an empty hex. Once the seal is made, the hex is filled in. That makes an empty hex a real signal of a seal that was marked created without its result.

Two examples. Take a record as the parser builds it, with sealCreated "nein" and hex empty. Today getSealCreated returns "nein", and any caller must compare that text itself. With the new lines getSealCreated still returns "nein", getSealState returns NOT_CREATED, isSealCreated is false and isSealComplete is false. Now call markSealCreated("sig", "ab12", "2024-5-7") on it. Signature becomes "sig", hex "ab12", mtime "2024-5-7", getSealCreated returns "ja", getSealState returns CREATED and isSealComplete is true. If the same call is made with an empty hex, the state is still CREATED, but isSealComplete is false, which is the inconsistency I want to be able to detect.

A third case is a hand-set flag with different casing. setSealCreated("Ja") still stores "Ja" exactly, and getSealCreated returns it as before. getSealState returns null and isSealCreated is false, because fromFlag matches exactly. That is deliberate. The stored format is the lower-case text the parser writes, and guessing at other spellings would hide bad data rather than expose it.

Several comments have to be updated so they stay true. The class header claims nothing is derived. Now sealCreated is interpreted through SealState, and one method writes four fields together, so the header describes that while saying the raw setters still store values unchecked. The sealCreated field comment explains which text maps to which state. The hex comment mentions that markSealCreated fills it. The signature and mtime fields get short comments that they come from the entry and are replaced by markSealCreated. The full constructor's comment notes that sealCreated takes the flag text as stored, since its positional-argument warning is otherwise still accurate.

No new import is needed. The enum, its loop over values() and String.isEmpty are all plain language and standard library. The enum is public and nested, so callers refer to it as SealData.SealState. That keeps it next to the field it describes, and avoids a separate model file for two constants.

Nothing existing changes behaviour. The uuid that the test sets to "unbekannt", the certref copy in the main controller and the getters it passes on all keep working as they do. The new members are purely additive, so every current caller compiles and gets the same values.

A test should pin down several things. fromFlag round-trips both states, and getFlag returns exactly "ja" and "nein". fromFlag returns null for null, for "Ja" and for other text. A default-constructed record has a null state and is neither created nor complete. setSealState(null) clears the field. markSealCreated sets all three values, stores "ja", and makes isSealComplete true. An empty or null signature, hex or mtime after markSealCreated makes isSealComplete false while isSealCreated stays true. A test should also assert that setSealCreated and getSealCreated still pass arbitrary text through untouched.

@@ -1,18 +1,68 @@
 /*
  * Mutable holder for one seal record with fifteen string fields. SealDataParser fills it through
- * the full constructor, and callers read or change it through plain getters and setters. No field
- * is checked, converted or derived here.
+ * the full constructor, and callers read or change it through plain getters and setters, which
+ * store values unchecked. On top of the raw sealCreated flag the class offers a typed SealState,
+ * a single step that records the result of creating the seal, and a check whether a created seal
+ * carries all of its values. No other field is converted or derived here.
  */
 package it.nrw.de.ovds.model;
 
 public class SealData {
 
 	/**
+	 * Whether the seal for a record has been created. Each state stands for the flag text kept in
+	 * the sealCreated field, so the text that is read and written stays exactly as before.
+	 */
+	public enum SealState {
+		/**
+		 * The seal has not been created yet; SealDataParser starts every record in this state.
+		 */
+		NOT_CREATED("nein"),
+		/**
+		 * The seal has been created and signature, hex and mtime hold its result.
+		 */
+		CREATED("ja");
+
+		private final String flag;
+
+		private SealState(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the flag text stored in sealCreated for this state.
+		 */
+		public String getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the state whose flag text equals the given text exactly, or null when the text is
+		 * null or matches no state.
+		 */
+		public static SealState fromFlag(String flag) {
+			for (SealState state : values()) {
+				if (state.flag.equals(flag)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Raw JSON text of the entry; SealDataParser reads profile and data out of this text.
 	 */
 	private String readable;
 	private String hdrAmsg;
+	/**
+	 * Signature from the entry; markSealCreated replaces it with the signature of the created seal.
+	 */
 	private String signature;
+	/**
+	 * Modification time from the entry; markSealCreated replaces it with the date passed for the
+	 * created seal.
+	 */
 	private String mtime;
 	private String type;
 	private String uuid;
@@ -20,7 +70,8 @@
 	private String ctime;
 	private String pwd;
 	/**
-	 * SealDataParser passes an empty string here.
+	 * SealDataParser passes an empty string here; markSealCreated stores the hex of the created
+	 * seal.
 	 */
 	private String hex;
 	/**
@@ -40,19 +91,21 @@
 	 */
 	private String createDate;
 	/**
-	 * SealDataParser sets "nein" for every record it builds.
+	 * SealDataParser sets "nein" for every record it builds. The text is the flag of a SealState,
+	 * "nein" for NOT_CREATED and "ja" for CREATED; getSealState reads it and setSealState writes it.
 	 */
 	private String sealCreated;
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null, so getSealState returns null until a state is set.
 	 */
 	public SealData() {
 	}
 	
 	/**
 	 * All arguments are positional Strings in field order, so two swapped arguments still compile;
-	 * callers must keep the exact order.
+	 * callers must keep the exact order. sealCreated takes the flag text of a SealState as it is
+	 * stored.
 	 */
 	public SealData(String readable, String hdrAmsg, String signature, String mtime, String type, String uuid,
 			String certref, String ctime, String pwd, String hex, String id, String profile, String data,
@@ -187,12 +240,63 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns the stored flag text unchanged; see getSealState for its meaning.
+	 */
 	public String getSealCreated() {
 		return sealCreated;
 	}
 
+	/**
+	 * Stores the flag text as given, without checking it against SealState.
+	 */
 	public void setSealCreated(String sealCreated) {
 		this.sealCreated = sealCreated;
 	}
+
+	/**
+	 * Interprets sealCreated. Returns null when the field is null, as after the default
+	 * constructor, or holds text that no SealState uses.
+	 */
+	public SealState getSealState() {
+		return SealState.fromFlag(sealCreated);
+	}
+
+	/**
+	 * Stores the flag text of the given state in sealCreated; null clears the field.
+	 */
+	public void setSealState(SealState sealState) {
+		this.sealCreated = sealState == null ? null : sealState.getFlag();
+	}
+
+	/**
+	 * True only when sealCreated holds the flag text of SealState.CREATED.
+	 */
+	public boolean isSealCreated() {
+		return getSealState() == SealState.CREATED;
+	}
+
+	/**
+	 * Records the result of creating the seal in one step: signature, hex and mtime take the given
+	 * values and the state becomes SealState.CREATED. The values are stored as given.
+	 */
+	public void markSealCreated(String signature, String hex, String mtime) {
+		this.signature = signature;
+		this.hex = hex;
+		this.mtime = mtime;
+		setSealState(SealState.CREATED);
+	}
+
+	/**
+	 * True when the seal is created and signature, hex and mtime all hold non-empty text, so the
+	 * values sent on with a sealed record are all present.
+	 */
+	public boolean isSealComplete() {
+		return isSealCreated() && hasText(signature) && hasText(hex) && hasText(mtime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
